When a ranking page fails to load, the screen shows its error state, but the presenter cannot repeat the request. Every caller has to remember the page, page size and reload flag it last used. The presenter should be able to re-issue its most recent list request itself.

Today `loadList(page, pageSize, isReload)` sends its arguments straight to `getStudentRanking` and to a new `RankingObserver`, and keeps none of them. `RankingObserver` can drive the view into `showError` or `showEmpty`. After that, a retry has to come from the view, and the view must still hold all three arguments of the failed call. The presenter is the one place that already sees every list request, so it is the natural owner of "do that again".

I will record the three arguments in private fields at the top of `loadList`, plus a flag that says whether a list load has happened yet. A new public `retryLastLoad()` then calls `loadList` again with the stored values. I could instead add a "load next page" helper that increments the page. But the page is recorded when the request goes out, not when it succeeds, so after a failure that helper would skip the failed page. Replaying the exact last request avoids that and needs no change to the observer. Routing the retry through `loadList` keeps it on the same scheduler transformer and observer construction. It also means the retry records its own arguments again.

Some edge cases. If `retryLastLoad` is called before any `loadList`, it returns without touching the model; there is no sensible default page to invent. `loadInitialData` is separate and is not replayed. After `onDestroy` a retry behaves like any other `loadList` call after teardown and hands a null handler to the observer, as the existing comment there already says. The fields are private, so the injector and the subscribers that use the static view accessors are unaffected. `loadList` keeps its signature and behaviour.

For example, after `loadList(3, 10, false)`, a call to `retryLastLoad()` asks the model for page 3 with size 10. It builds `RankingObserver` with 10, false, 3, exactly as the original call did. With no earlier `loadList`, `retryLastLoad()` makes no model call. A test should pin down both cases, and also check that after `loadList(1, 20, true)` followed by `loadList(2, 20, false)`, a retry requests page 2 with reload false.

@@ -26,6 +26,12 @@
     public AppManager dataSource;
     @Inject
     public RxErrorHandler cache;
+
+    // Arguments of the most recent loadList call, kept so the same request can be issued again
+    private int lastPage;
+    private int lastPageSize;
+    private boolean lastIsReload;
+    private boolean hasLoadedList;
 
     @Inject
     public CreditRankingPresenter(CreditRankingContract.Model model, CreditRankingContract.View rootView) {
@@ -120,9 +126,24 @@
      * observer is built with 10, false, 3 in that argument order.
      */
     public void loadList(int page, int pageSize, boolean isReload) {
+        lastPage = page;
+        lastPageSize = pageSize;
+        lastIsReload = isReload;
+        hasLoadedList = true;
         mModel.getStudentRanking(page, pageSize)
                 .compose(SchedulerTransformers.applySchedulers(mRootView))
                 .subscribe(new RankingObserver(this, cache, pageSize, isReload, page));
+    }
+
+    /**
+     * Issues the most recent loadList request again with the same page, page size and reload flag,
+     * for example after the error view has been shown. Does nothing if loadList has not been called.
+     */
+    public void retryLastLoad() {
+        if (!hasLoadedList) {
+            return;
+        }
+        loadList(lastPage, lastPageSize, lastIsReload);
     }
 
     /**
